The me tab's tests check the examination flag only when it is switched on. The splash screen sets it from the server's answer, so it can also be set off explicitly, and that case is never checked: with the flag explicitly off, the tab should show the normal grid, with the political classroom entry and without the task centre. The examination case also checks only the grid, not that the user's summary above it is still shown. Both gaps should be covered, and opening the tab and setting the flag should not be copied into every case.

The first test opens the me tab in two MainActivity instances. For the second instance it clicks `R.id.layout_user`, takes the `UserFragmentBinding` from `fragment(again)`, and waits in one condition for the popup tips data and for the name "小明" before it asserts that the coupon popup is gone. The examination test builds a `ViewModelProvider` on the app and sets `AppViewModel.isExamination` to true. It then starts MainActivity, clicks the same layout and waits for "小明". After that it asserts that "任务中心" is present and "思政课堂" is absent.

The gap is in the second test. Its comment says the flag is set the way the splash screen sets it from the server's answer. That answer can say either way, and nothing checks the off case. The default case in the first test does not cover it, because there the flag is never written at all. The examination test also stops at the grid. If examination mode hid or broke the summary above the grid, no test would catch it.

I want one more case that sets the flag to false before the activity is built, opens the tab and asserts the reverse of the examination grid: "思政课堂" present and "任务中心" absent. I also want to sharpen the examination case with the same summary check the first test makes: "江城大学", "Lv.2", "Lv.3" and "经验值 150/400", read through `texts(main)`. That summary most probably comes from the user data rather than from the flag. The test name speaks only of the grid during examination, so the assertion pins that nothing else changes.

With two places writing the flag and three opening the tab, I want two small instance helpers next to `fragment`. One sets `isExamination` to a given value through the same `ViewModelProvider` call the test uses today. The other clicks the layout, waits for "小明" and returns the binding. It has to be an instance method because it relies on the waiting helpers from `UserCase`. The existing `meTab()` from `UserCase` probably logs in and opens the tab in one go, and the first opening still uses it unchanged. The new opener works on an activity that already exists, which is what the second opening and the examination cases need, so it gets a different name.

The helper waits only for the name, not for the popup data. The examination test never waited for popups, and it is not certain the popup request is even made in examination mode. So the first test keeps its own extra wait on `getPopupTipsData().getValue() != null` after the helper returns. Waiting for the name and then for the popup data is the same as waiting for both in one condition, so that check is not loosened. The comment about why it waits for the popup data moves with that wait. Taking the binding after the wait instead of before makes no difference, because the fragment is the same one.

Under the present lines, the examination test with the flag set to true passes once "任务中心" is shown and "思政课堂" is absent, whether or not "江城大学" appears. With the new lines it also needs all four summary texts. In the new case, `setExamination(false)` followed by `openMeTab(main)` must find "思政课堂" and must not find "任务中心". That matches what the first test states for the normal grid.

The file's header comment says the examination test sets the flag before the tab is built. With two cases that set it, one each way, that sentence needs to speak of both. The comment in the first test that points to "the second test" stays true, because the examination case is still second.

Callers elsewhere use `UserTabTest.fragment(main).getBinding()`, so `fragment` keeps its static signature and behaviour. The new helpers are private and sit beside it. No assertion is dropped.

@@ -1,9 +1,9 @@
 /*
  * Checks what the me tab shows for user 1, and how the coupon tips popup and the service grid
  * depend on server and app state. The popup test opens the tab in two MainActivity instances to
- * show that the tips are shown once and then consumed. The examination test sets the app-wide flag
- * before the tab is built. fragment finds the me tab's UserFragment among the activity's
- * fragments.
+ * show that the tips are shown once and then consumed. The examination tests set the app-wide flag,
+ * one way or the other, before the tab is built. fragment finds the me tab's UserFragment among the
+ * activity's fragments.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.user;
 
@@ -42,11 +42,10 @@
         assertEquals(0, server.store.table("popups").size());
 
         MainActivity again = start(MainActivity.class);
-        again.findViewById(R.id.layout_user).performClick();
-        UserFragmentBinding binding = (UserFragmentBinding) fragment(again).getBinding();
+        UserFragmentBinding binding = openMeTab(again);
         // Waits for the popup data itself, not just the name, so the absence of the popup is
         // checked after the server has answered.
-        waitFor(() -> binding.getVm().getPopupTipsData().getValue() != null && top(again, "小明") != null);
+        waitFor(() -> binding.getVm().getPopupTipsData().getValue() != null);
         assertNull(top(again, "优惠券已到账"));
     }
 
@@ -54,17 +53,42 @@
     public void duringExaminationTheGridHoldsOnlyTheReviewedServices() {
         loginAs("13800000001");
         // set before the tabs are made, as the splash screen does from the server's answer
-        new ViewModelProvider((CustomerApp) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
-                .get(AppViewModel.class).isExamination.set(true);
+        setExamination(true);
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.layout_user).performClick();
-        waitFor(() -> top(main, "小明") != null);
+        openMeTab(main);
         assertNotNull(top(main, "任务中心"));
         assertNull(top(main, "思政课堂"));
+        // Only the grid changes: the summary above it is the same as outside examination.
+        List<String> shown = texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of("江城大学", "Lv.2", "Lv.3", "经验值 150/400")));
+    }
+
+    @Test
+    public void anExplicitEndOfExaminationKeepsTheFullGrid() {
+        loginAs("13800000001");
+        // the splash screen may also write false when the server says the examination is over
+        setExamination(false);
+        MainActivity main = start(MainActivity.class);
+        openMeTab(main);
+        assertNotNull(top(main, "思政课堂"));
+        assertNull(top(main, "任务中心"));
     }
 
     static UserFragment fragment(MainActivity main) {
         return (UserFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserFragment).findFirst().get();
     }
+
+    /** Sets the app-wide examination flag; call it before the activity builds its tabs. */
+    private void setExamination(boolean on) {
+        new ViewModelProvider((CustomerApp) app, ViewModelProvider.AndroidViewModelFactory.getInstance(app))
+                .get(AppViewModel.class).isExamination.set(on);
+    }
+
+    /** Opens the me tab in main, waits for the user's name and returns the tab's binding. */
+    private UserFragmentBinding openMeTab(MainActivity main) {
+        main.findViewById(R.id.layout_user).performClick();
+        waitFor(() -> top(main, "小明") != null);
+        return (UserFragmentBinding) fragment(main).getBinding();
+    }
 }
